The privacy dialog's back handling ignores the pages that users open from links in the policy. Once someone follows a link, the title bar's back action closes the whole dialog instead of returning to the policy. The device back key also closes it, and it skips putting the activity back into full screen. Because the same dialog is reused, the next time it is shown it still displays whatever linked page was open last. Back should step through the visited pages first and close only from the policy page. Every close should restore full screen, and each new showing should start on the policy page.

Today the dialog builds its WebView once, in buildLayout, which runs from onCreate. The WebView is held in a local variable called protocolWebView, and only the layout keeps a reference to it. The WebViewClient's shouldOverrideUrlLoading loads every link into that same view. So a user reading the policy can follow links into other pages, and each of them goes onto the WebView's history. Nothing in the dialog ever looks at that history.

The only explicit close path inside the dialog is the title bar's ActionListener.onStop. It calls dismiss() and then ScreenHelper.applyFullScreen(activity), whatever page is showing. After one link, a tap on the title bar's back arrow throws the user out of the dialog entirely, when they most likely wanted the policy again.

The device back key goes through Dialog's default onBackPressed. That cancels the dialog, since it is cancelable by default; setCanceledOnTouchOutside(false) only affects touches. That route never reaches ScreenHelper.applyFullScreen. So the two ways of leaving the dialog behave differently, and one of them leaves the activity without full screen reapplied.

The reuse makes it worse. DialogUtils shows and dismisses the dialog through getInstance(activity), which returns the same object for the same activity. A Dialog runs onCreate only once, so the layout and the WebView survive between showings. If the dialog was closed while a linked page was open, the next show opens on that page rather than on the policy.

I want one back path that both triggers share. To do that, the WebView has to become a field. I will keep the name protocolWebView, so the body of buildLayout barely changes: the local declaration just becomes an assignment. A new handleBack() checks protocolWebView.canGoBack(). If it can go back, it calls goBack(). Otherwise it calls closePolicy(), which does exactly what the title bar did before: dismiss, then apply full screen. The title bar's onStop calls handleBack(). An override of onBackPressed does the same, replacing Dialog's cancel, so the device key also reapplies full screen.

The code suggests a simpler option: keep dismiss-on-back and just reload the policy on every show. That would still throw users out of the dialog after one link, which is the main annoyance. Intercepting links so they never navigate would break the policy's own links. Walking history first is what a browser-like view leads people to expect.

Resetting between showings needs a hook that runs on every close. That includes the dismiss that DialogUtils calls directly, which goes around handleBack. Dialog.onStop is called from the dismiss path each time a showing dialog goes away, so I will override it and call a resetToPolicyPage() helper after super.onStop(). If dismiss is called on a dialog that is not showing, Dialog returns early and onStop does not run. If the dialog was never shown, the field is still null, and the helper returns at once.

Clearing history needs care. WebView.clearHistory keeps the current entry, and it only does what I want once the new page has actually been committed. Calling it right after loadUrl would leave the linked page reachable behind the policy. So the helper sets a clearHistoryOnLoad flag and loads the policy URL. The already present onPageFinished then checks the flag, resets it, and clears the history once the policy page has finished. On the very first load the flag is false, so nothing changes there.

I also want to skip the reload when it is not needed. If the WebView cannot go back and its current URL equals the freshly built policy URL, the helper returns without loading anything.

The URL is built inline today, twice: once for the debug log and once for loadUrl. I will move it into buildPrivacyUrl() and keep the exact same address and query: the lower-cased Constants.LANGUAGE_TYPE as lang and Constants.COMPANY_ID as c. The first load and the reset both use it. Since it is rebuilt on every call, a change to the language or the company id between showings makes the equality check fail, and the reset loads the matching page. The existing comment about where COMPANY_ID comes from moves onto that method. The debug log keeps its prefix and the same full address.

An example. Say LANGUAGE_TYPE is "EN" and COMPANY_ID is 12, so the page is the privacy_v2 address with lang=en&c=12. Now the user opens a link to some page T. With the present lines, a tap on the title bar's back dismisses the dialog at once. The device key cancels it without full screen. The next show displays T. With the new lines, the first back of either kind returns to the policy page. The second one sees canGoBack() false, dismisses, and applies full screen. If instead the dialog is dismissed while T is showing, onStop sees canGoBack() true and reloads the lang=en&c=12 page with the flag set. After that page finishes, the history holds only the policy, and the next show starts there.

Second example: the user never follows a link. canGoBack() is false and getUrl() equals the policy URL, so back closes immediately, as it does now. The only difference is the device key: it now also reapplies full screen. On close, the reset finds nothing to do and does not reload.

There are a few edge cases. A server-side redirect of the policy URL would make getUrl() differ from the built address. Each close would then trigger one extra reload, which is harmless. Pages that use JavaScript history or fragment links add history entries too, and back will step through those, which matches browser behaviour. The anonymous ActionListener has its own onStop, but handleBack() is a private method of the outer class, so it resolves correctly. The Dialog.onStop override lives on the dialog itself and does not clash with the listener's method.

Comments need mending. The header comment says the title bar's back dismisses the dialog. The comment in setupWindow says the title bar's onStop dismisses it. Both become inaccurate and have to describe the new stepping behaviour. I will also note in the shouldOverrideUrlLoading comment that those loads build the history that back walks.

A test should pin down several things. First, one link followed by one back leaves the dialog showing, on the policy URL. A second back dismisses it and applies full screen, and the device key takes the same route. Next, dismissing from a linked page and then showing again displays the policy with canGoBack() false. Finally, a change of LANGUAGE_TYPE between showings loads the page for the new language.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy page in a full-screen, transparent dialog. getInstance hands out one dialog
  * per activity, and onCreate sets up the window before building a title bar and a WebView that
- * loads the policy page for the current language and company id. The title bar's back action
- * dismisses the dialog and applies full screen to the activity again. Links inside the page open
- * in the same WebView, and SSL errors go to SslErrorDialog.
+ * loads the policy page for the current language and company id. Links inside the page open in
+ * the same WebView. The title bar's back action and the device back key first step back through
+ * those pages, and on the policy page itself they dismiss the dialog and apply full screen to the
+ * activity again. Whenever the dialog closes, the WebView returns to the policy page with its
+ * history cleared, so the next show starts there. SSL errors go to SslErrorDialog.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -44,6 +46,16 @@
     private int screenWidth;
     private int screenHeight;
     private Activity activity;
+    /**
+     * The WebView showing the policy page; kept so that back presses can walk its history and so
+     * that it can be returned to the policy page when the dialog closes.
+     */
+    private WebView protocolWebView;
+    /**
+     * Set when the WebView is sent back to the policy page; its history is cleared once that page
+     * has finished loading, so the pages visited before are no longer reachable with back.
+     */
+    private boolean clearHistoryOnLoad;
 
 
     private PrivacyPolicyDialog(Activity context) {
@@ -91,7 +103,8 @@
         lp.y = 0;
         window.setAttributes(lp);
 
-        // A touch outside does not close the dialog; the title bar's onStop dismisses it.
+        // A touch outside does not close the dialog; the title bar's onStop and the device back
+        // key step back through visited pages and dismiss it from the policy page.
         setCanceledOnTouchOutside(false);
     }
 
@@ -108,10 +121,9 @@
 
                     @Override
                     public void onStop() {
-                        // The dialog is dismissed first, and then full screen is applied to the
-                        // activity again, as onCreate did before the dialog showed.
-                        dismiss();
-                        ScreenHelper.applyFullScreen(activity);
+                        // Walks back through the pages opened from links first, and closes the
+                        // dialog only when the policy page itself is showing.
+                        handleBack();
                     }
 
                     @Override
@@ -147,17 +159,14 @@
         layoutParams.height = DensityUtil.dip2px(activity, 610);
         layoutParams.width = DensityUtil.dip2px(activity, 180);
 
-        WebView protocolWebView = new WebView(activity);
+        protocolWebView = new WebView(activity);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER;
         protocolWebView.setLayoutParams(layoutParams2);
 
-        // The page's query carries the lower-cased Constants.LANGUAGE_TYPE and
-        // Constants.COMPANY_ID; DefaultGameMethod.applyInitData fills COMPANY_ID from the init
-        // data when it is present.
-        String lang = Constants.LANGUAGE_TYPE.toLowerCase();
-        DebugLog.debugLog("隐私协议:https://passport.example/service/privacy_v2?lang=" + Constants.LANGUAGE_TYPE.toLowerCase() + "&c=" + Constants.COMPANY_ID);
-        protocolWebView.loadUrl("https://passport.example/service/privacy_v2?lang=" + lang + "&c=" + Constants.COMPANY_ID);
+        String policyUrl = buildPrivacyUrl();
+        DebugLog.debugLog("隐私协议:" + policyUrl);
+        protocolWebView.loadUrl(policyUrl);
         protocolWebView.setWebViewClient(new WebViewClient() {
                                              @Override
                                              public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -167,9 +176,9 @@
                                                  SslErrorDialog.showSslErrorDialog(handler, activity);
                                              }
 
-                                             // Every navigation loads in this same WebView;
-                                             // returning true tells WebView the URL was handled
-                                             // here.
+                                             // Every navigation loads in this same WebView and
+                                             // joins its history, which back walks; returning
+                                             // true tells WebView the URL was handled here.
                                              public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                                  view.loadUrl(url);
                                                  return true;
@@ -177,6 +186,12 @@
 
                                              public void onPageFinished(WebView view, String url) {
                                                  super.onPageFinished(view, url);
+                                                 // After a reset to the policy page, the pages
+                                                 // visited before are dropped from the history.
+                                                 if (clearHistoryOnLoad) {
+                                                     clearHistoryOnLoad = false;
+                                                     view.clearHistory();
+                                                 }
                                              }
 
                                              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -190,4 +205,65 @@
         layout.addView(webLayout);
     }
 
+    /**
+     * Builds the address of the policy page. The query carries the lower-cased
+     * Constants.LANGUAGE_TYPE and Constants.COMPANY_ID; DefaultGameMethod.applyInitData fills
+     * COMPANY_ID from the init data when it is present. It is built on every call, so a later
+     * language or company id is picked up.
+     */
+    private String buildPrivacyUrl() {
+        String lang = Constants.LANGUAGE_TYPE.toLowerCase();
+        return "https://passport.example/service/privacy_v2?lang=" + lang + "&c=" + Constants.COMPANY_ID;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same path as the title bar's back action, instead of
+        // Dialog's default cancel, which would leave the activity without full screen applied.
+        handleBack();
+    }
+
+    /**
+     * Steps back to the previous page in the WebView if there is one; on the policy page itself
+     * the dialog is closed.
+     */
+    private void handleBack() {
+        if (protocolWebView != null && protocolWebView.canGoBack()) {
+            protocolWebView.goBack();
+            return;
+        }
+        closePolicy();
+    }
+
+    private void closePolicy() {
+        // The dialog is dismissed first, and then full screen is applied to the activity again,
+        // as onCreate did before the dialog showed.
+        dismiss();
+        ScreenHelper.applyFullScreen(activity);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, also the ones that do not come through handleBack, so the next
+        // show of this same dialog starts on the policy page.
+        resetToPolicyPage();
+    }
+
+    /**
+     * Sends the WebView back to the policy page and arranges for its history to be cleared once
+     * that page has loaded. Nothing is reloaded when the policy page is already the only page.
+     */
+    private void resetToPolicyPage() {
+        if (protocolWebView == null) {
+            return;
+        }
+        String policyUrl = buildPrivacyUrl();
+        if (!protocolWebView.canGoBack() && policyUrl.equals(protocolWebView.getUrl())) {
+            return;
+        }
+        clearHistoryOnLoad = true;
+        protocolWebView.loadUrl(policyUrl);
+    }
+
 }
